The summary line under a learning material prints values that are not there. When a live session has no time, a video has no size, length or progress, or a question set has no total, the user sees the label followed by the word "null", or a bare label if the value is an empty string. A label should appear only when it has a value, and the remaining parts should read as one clean line, empty if nothing is left. Practice counts of zero must still show, and lines with every value present must stay exactly as they are.

The summary line comes from buildDesc, which picks a layout by type and glues labels to fields with plain string concatenation. For a live item it is the label 直播时间 plus time; for a video it is size, time and, when showRecord is set, progress; for the question types it is number, sometimes followed by the counts. Nothing in these branches asks whether the field holds anything before its label is written.

Java turns a null reference into the four letters "null" when it is concatenated, so a missing field does not fail. It reaches the screen as text. An empty string is only slightly better, because the label is left standing with nothing behind it. Both are wrong for a line whose purpose is to tell the user something about the material.

This is not far-fetched for these fields. The exam cover screen checks both number and time for null or empty before it shows either, so the program already expects them to be absent sometimes. The size and progress fields are probably in the same position: a video nobody has started is a natural case for having no progress, though I infer that from the meaning of the field and not from any rule about the data.

Take a video with showRecord set, size "120M", time "45:00" and progress null. The present branch returns "大小:120M    时长:45:00    进度:null". What I want is "大小:120M    时长:45:00", with no trailing gap. If size is null as well, the line should be just "时长:45:00", with no gap in front of it either.

That second case decides the shape of the solution. The gap of four spaces is currently baked into the front of every label after the first, so whichever part comes first is assumed to be present. Dropping a missing size by a simple condition would leave a line starting with four spaces. The gap has to belong to the joining step, not to any label, so that it is written only between two parts that are really there.

So I split the work into two small private helpers. descPart takes a label and a value and gives either the two together or an empty string when the value is null or empty. joinDesc takes any number of parts, skips the empty ones and puts DESC_GAP between the rest. Each branch of the switch then only states which parts it has and in which order, which is what differs between the types.

I considered substituting a placeholder such as a dash or a zero for a missing value. For the total that would be a false statement, since zero questions and an unknown number are different things, and a dash would put a new text on the screen that nobody has asked for. Normalising the fields themselves to empty strings is no better: it alters data that other code reads directly, and the bare label would still be printed. Leaving the part out is the plainest answer, and it stays inside the method that builds the text.

The practice and point branch needs a little more care. There the total is a String, while done, wrong and consolidate are int fields, so the counts always have a value and zero is a meaningful one. I pass them through String.valueOf, which gives "0" and not an empty string, and they are therefore kept. With showRecord set, mode 1, number null, done 3, wrong 1 and consolidate 0, the present code gives "总题量:null    已练:3    错题:1    已巩固:0"; the new code gives "已练:3    错题:1    已巩固:0".

The condition that decides whether counts appear, showRecord together with mode not equal to 0, stays as it is; I only write it as an if so that the longer argument list is readable. When it does not hold, the result is the total alone, or an empty string if there is no total. The exam branch behaves the same way as that second path, and the live branch is likewise a single part, so neither of them needs the joining step.

An empty result is now possible for types that used to return at least a label. That is not a new kind of answer for callers, because the voice and ebook branch already returns an empty string. The course list adapter calls buildDesc with its own flag and has cases for those types, so it probably copes with an empty description already; how the row looks with an empty text is still worth a glance for a live item without a time.

I keep the test for absence to null and the empty string, matching what the exam cover screen does. A value of "0" still counts as a value, and a string of blanks is passed on as it is, since treating it as missing would be a guess about the data. Where everything is present, the labels, their order and the four spaces between them are the same characters as before, so those lines do not move at all. The comments that describe the layouts, and the summary at the head of the file, get a remark about the omission so that they remain true.

A test should pin down both sides. With every field filled, each type should return exactly today's text, including the spacing. Then for a video it should drop size, time and progress in turn, once as null and once as an empty string, and check that there is never a leading, trailing or doubled gap; with all of them absent the result should be empty. For practice it should check that zero counts remain when the total is missing, and that with mode 0 and no total the line is empty.

@@ -1,7 +1,8 @@
 /*
  * Learning material within a product, which may nest children. buildRecord fills done, wrong and
  * consolidate by reading stored progress for each leaf and adding children into their parents.
- * buildDesc then turns type, size, time, progress and those counts into a summary line.
+ * buildDesc then turns type, size, time, progress and those counts into a summary line. A value
+ * that is missing is left out of that line together with its label.
  */
 package cn.net.cyratix.study.model;
 
@@ -49,52 +50,88 @@
     public static final String POINT = "point";
 
     /**
+     * Gap between two parts of the summary line.
+     */
+    private static final String DESC_GAP = "    ";
+
+    /**
      * Source-only marker for the type constants, with no runtime effect.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type{}
 
     /**
-     *  根据当前资料type展示不同文字
+     *  根据当前资料type展示不同文字, 没有值的项不展示
      */
     public String buildDesc(boolean showRecord) {
         // The text depends on type. live shows the time. vod shows size and time, plus progress
         // when showRecord is set. voice, ebook and unknown types give an empty string. exam always
-        // shows the total only.
+        // shows the total only. A part whose value is null or empty is dropped with its label, so
+        // the result is an empty string when no part is left.
         switch (type) {
             case LIVE:
-                return "直播时间:"+time;
+                return descPart("直播时间:", time);
 
             case VOD:
-                return showRecord ?
-                    "大小:"+size+"    时长:"+time+
-                        "    进度:"+progress
-                    :
-                    "大小:"+size+"    时长:"+time;
+                return joinDesc(
+                    descPart("大小:", size),
+                    descPart("时长:", time),
+                    showRecord ? descPart("进度:", progress) : "");
 
             case VOICE:
             case EBOOK:
                 return "";
 
             // The practice counts appear only when showRecord is set and mode is not 0; otherwise
-            // just the total is shown.
+            // just the total is shown. The counts always have a value, so a zero is shown too,
+            // even when the total is missing.
             case PRACTICE:
             case POINT:
-                return showRecord && mode != 0 ?
-                     "总题量:"+number+
-                     "    已练:" + done +
-                     "    错题:" + wrong +
-                     "    已巩固:" + consolidate
-                    : "总题量:"+number;
+                if (showRecord && mode != 0) {
+                    return joinDesc(
+                        descPart("总题量:", number),
+                        descPart("已练:", String.valueOf(done)),
+                        descPart("错题:", String.valueOf(wrong)),
+                        descPart("已巩固:", String.valueOf(consolidate)));
+                }
+                return descPart("总题量:", number);
 
             case EXAM:
-                return "总题量:"+number;
+                return descPart("总题量:", number);
 
             default:
                 break;
         }
 
         return "";
+    }
+
+    /**
+     *  拼接一项文字, 没有值时返回空字符串
+     */
+    private static String descPart(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return label + value;
+    }
+
+    /**
+     *  连接各项文字, 跳过空的项
+     */
+    private static String joinDesc(String... parts) {
+        StringBuilder desc = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            // The gap goes only between two parts that are shown, never at either end.
+            if (desc.length() > 0) {
+                desc.append(DESC_GAP);
+            }
+            desc.append(part);
+        }
+        return desc.toString();
     }
 
     /**
